A FingerprintStrategyForM can only be cancelled once in its life. After a cancel, calling start() again never scans: nothing happens and the StrategyCallback hears nothing, so the lock screen would wait for a result that never comes.

Starting again after a cancel, a success or an error should run a real scan on the same instance. Cancelling a running scan should report onCancel exactly once, with no error or result from that scan afterwards. Cancelling after a scan has already finished should do nothing. Cancelling before the first scan should still report onCancel once.

The cause is the lifetime of the CancellationSignal. The init block creates one, stores it in cancellationSignal, and every start() hands that same object to authenticate. A CancellationSignal is a one-way switch: once cancel() has been called on it, isCanceled stays true and there is no way to reset it. The strategy object, however, offers start() and cancel() as if they could be alternated freely.

Take a device with a sensor and an enrolled fingerprint, and the sequence start(), cancel(), start(). Under the present lines the second start() passes a signal that is already cancelled. The platform's authenticate checks for exactly that and returns without scanning and without calling the AuthenticationCallback. The StrategyCallback therefore gets neither onSucceeded nor onError. With a signal made per scan, the second start() passes a fresh one, and its result arrives normally.

There is a second weakness in the same place. A CancellationSignal holds a single listener, and it is meant to be set by whoever receives the signal. The platform's authenticate sets its own, so that it can stop the sensor, and this displaces the listener from init that calls callback.onCancel(). So onCancel is reliable only when cancel() comes before any scan. During a scan, the caller probably sees just the system error 5, which is FINGERPRINT_ERROR_CANCELED. Creating a new signal and attaching the same kind of listener would fix the restart but keep this fault, so cancel() should call callback.onCancel() itself.

Once a strategy can be restarted, it also has to know which scan a callback belongs to. An error, failure or help message from a cancelled scan can arrive after cancel() has returned, and forwarding it would contradict the onCancel already given. I use the signal itself as the identity of a scan. runningSignal holds the signal of the scan in progress, and each anonymous AuthenticationCallback captures the signal it was started with. A callback is forwarded only while the two are the same object. This needs no counter and no separate session class, because the signal already exists once per scan.

The two kinds of callback need different treatment. onAuthenticationFailed and onAuthenticationHelp leave the scan running, so they only compare the signals. onAuthenticationError and onAuthenticationSucceeded are final, so they go through a small helper, endScan, which makes the same comparison and also clears runningSignal. The state is cleared before the StrategyCallback is called. That order matters if the caller invokes start() from inside onError: clearing afterwards would wipe out the scan that had just begun.

cancel() needs to tell three situations apart, and runningSignal alone cannot do that, because it is null both before the first scan and after a finished one. Today a cancel() before any scan fires the signal from init and reports onCancel, and a second cancel() does nothing. I want to keep both. A boolean, isScanOver, starts as false and becomes true on a cancel or a final callback. It goes back to false only when a scan really begins. If start() stops at the hardware or enrollment check, the flag is untouched, so a first start() that reports 11 or 12 can still be followed by one onCancel.

With these rules, start() followed by cancel() and then a late system error 5 gives the StrategyCallback just onCancel. The error finds runningSignal null, endScan returns false, and the code 5 is dropped. If onAuthenticationSucceeded arrives first, the caller gets onSucceeded with the same result text as now, and a later cancel() returns immediately. A caller that relied on receiving 5 after its own cancel() will notice the difference, but onCancel is the method made for that event. Error 5 is still forwarded when the system ends a scan that the caller did not cancel.

Order inside cancel() and start() deserves care. cancel() clears the state first, then fires the signal, then calls onCancel, so a start() made from within onCancel comes after the old scan has been told to stop. start() records the new signal before calling authenticate, because an error could be reported during that call and must already match. If start() is called while a scan is running, authenticate is called again as it is today, the newer scan takes over runningSignal, and messages delivered to the older callback object are ignored.

One limit remains. The platform manager probably keeps only its latest callback object, so an immediate restart after cancel() could hand the old scan's error 5 to the new object. The new scan would then be reported as ended with 5, and the caller would have to start again. Delaying start() until the old scan confirms its end would avoid this, but it would hang if that confirmation never came, so I prefer the visible error. This still has to be checked on a device.

Tests should pin down that each scan receives a different, uncancelled signal, and that cancelling a scan gives one onCancel even when cancel() is called twice. They should also send an error and a success to an old callback after a cancel and expect silence, and cover a cancel before the first scan. The program constructs this class with a context and a result callback, and that constructor keeps its shape. Both start() and cancel() are probably called on the main thread, where a null handler also delivers the callbacks, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Runs a fingerprint scan through FingerprintManager with no crypto object and reports to a
- * StrategyCallback using plain codes. Init gets the service and creates one CancellationSignal
- * whose cancel listener calls onCancel. start checks hardware, then enrollment, and reports error
- * 12 or 11 for the first check that fails. Otherwise it authenticates with that signal and maps
- * each system callback to the matching StrategyCallback method. cancel fires the signal, which
- * leads to onCancel, and the same signal is used by every start.
+ * StrategyCallback using plain codes. Init gets the service. start checks hardware, then
+ * enrollment, and reports error 12 or 11 for the first check that fails. Otherwise it authenticates
+ * with a CancellationSignal made for that scan and maps each system callback to the matching
+ * StrategyCallback method. cancel fires the running scan's signal and calls onCancel, once per
+ * scan. A scan that has ended or been replaced by a later start reports nothing more.
  */
 package com.lannonex.talvalio.ui.lock
 
@@ -25,20 +25,17 @@
    private var fingerprintManager: FingerprintManager? = null
    private var cipher: Cipher? = null
 
-   @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
-   private var cancellationSignal: CancellationSignal? = null
+   // Signal of the running scan, which also identifies that scan; null when none is running.
+   private var runningSignal: CancellationSignal? = null
+
+   // True after a cancel or the end of a scan, until the next scan begins; cancel() then does
+   // nothing.
+   private var isScanOver = false
 
    init {
       // The non-null cast throws if the service is missing, so construction fails rather than
       // leaving the manager null.
       fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-
-      cancellationSignal = CancellationSignal()
-      // The listener runs when cancel() fires this signal, turning a cancel into
-      // callback.onCancel.
-      cancellationSignal!!.setOnCancelListener {
-         callback.onCancel()
-      }
    }
 
    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
@@ -52,35 +49,67 @@
          callback.onError(11)
          return
       }
+      // A fired signal cannot be reused, so each scan gets its own. It is recorded before
+      // authenticating, so that a callback arriving during the call already matches.
+      val signal = CancellationSignal()
+      runningSignal = signal
+      isScanOver = false
       // No crypto object, no flags and a null handler; only codes and the result's text reach the
       // StrategyCallback.
-      fingerprintManager?.authenticate(null, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+      fingerprintManager?.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
 
          override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
-            callback.onError(errorCode)
+            if (endScan(signal)) {
+               callback.onError(errorCode)
+            }
          }
 
          override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            callback.onFailed()
+            if (signal === runningSignal) {
+               callback.onFailed()
+            }
          }
 
          override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpCode, helpString)
-            callback.onHelp(helpCode)
+            if (signal === runningSignal) {
+               callback.onHelp(helpCode)
+            }
          }
 
          override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
-            // Passes the result object's toString text; a null result gives "null".
-            callback.onSucceeded(result.toString())
+            if (endScan(signal)) {
+               // Passes the result object's toString text; a null result gives "null".
+               callback.onSucceeded(result.toString())
+            }
          }
       }, null)
    }
 
+   // Ends the scan that owns the signal; false if that scan is no longer the running one.
+   private fun endScan(signal: CancellationSignal): Boolean {
+      if (signal !== runningSignal) {
+         return false
+      }
+      runningSignal = null
+      isScanOver = true
+      return true
+   }
+
    override fun cancel() {
-      cancellationSignal?.cancel()
+      if (isScanOver) {
+         return
+      }
+      val signal = runningSignal
+      runningSignal = null
+      isScanOver = true
+      // authenticate sets its own listener on the signal, so onCancel is called from here. The
+      // signal fires first, so a start made from onCancel comes after the old scan's cancel.
+      signal?.cancel()
+      callback.onCancel()
    }
 
    val isHardwareAvailable: Boolean
